Every way an add-network reply can fail in WifiAddingMessageListener spells out the same sequence: check the log level, split the message to fit the log line limit, write it, then resume the caller with a Failure. Six copies of this bury the part that matters, which is which reply leads to which ConnectionError, and any adjustment has to be repeated in each copy. Please have that sequence stated once, so each failure case shows only its error and its text. Log texts, levels, chunking, resulting errors and listener re-registration must all stay as they are.

The failure handling in this listener does one job in six places. For an authorization error, an invalid SSID or passcode, a generic error, an unrecognised error code, an unknown response and a caught exception, the code checks `Log.isLoggable`, splits the text with `chunked(4064 - WifiConnectionConstants.tag.length)`, writes each chunk, and calls `continuation.resume` with a `WifiAddingState.Failure`. Only three things vary: the `ConnectionError`, the text and, in one case, the log level.

The repetition hides the mapping a reader comes here for. To learn that an unauthorized caller yields `WIFI_CONNECTION_AUTH_ERROR`, I have to read past the level check and the chunking arithmetic first. It also makes slips easy, because each copy names its level twice, once in the `isLoggable` check and once in the choice of `Log.w` or `Log.e`. Nothing ties the two together, so a later change to one could leave the other behind.

I want one private function, `reportFailure`, that takes the error, a level and the message, and performs the whole sequence. The level defaults to `Log.WARN`, since five of the six cases use it. The invalid SSID case passes `Log.ERROR` explicitly, so its difference from the others shows at the call, next to the comment that already explains it.

A narrower helper that only writes chunked text would be possible, but it would leave the same `continuation.resume(WifiAddingState.Failure(...))` wrapper behind in all six cases. Logging a failure and resuming with it always go together here, so I prefer one function that does both. The opposite extreme, a table from error code to error and text, does not fit well either: the unknown cases build their text from a runtime name, and the unknown response and the exception are not error codes at all.

Inside the function the level is a value, so I cannot choose between `Log.w` and `Log.e` without another branch. `Log.println` takes the priority as an argument and writes the same tag and text at that priority, and it belongs to the same `Log` class the file already uses. With a single `level` parameter, the check and the write can no longer disagree.

The message has to stay lazy. Today the string for an unrecognised code, which reads `addNetworkResponse.error.name`, is built only inside the `isLoggable` branch, and the same holds for the interpolated `$ex`. A plain `String` parameter would build them even when nothing is logged, and would read the name in cases where it is not read now. So the message is a lambda, invoked only after the level check, and the function is `inline`, so no lambda object is created for each call.

Take a reply carrying `UNAUTHORIZED_CALLER_ERROR` while WARN is loggable. The present lines write "Failed to add network - Authorization error" at WARN and resume with `Failure(ConnectionError.WIFI_CONNECTION_AUTH_ERROR)`. With the new lines, `reportFailure` receives that error and the default level, writes the same text at WARN, and resumes with the same failure. If WARN is not loggable, both forms write nothing and still resume, because the resume sits outside the level check in each.

Now take an exception whose text is `java.lang.IllegalStateException: bad`. Both forms log "Something went wrong while parsing data item: java.lang.IllegalStateException: bad" and resume with `WIFI_CONNECTION_FAILURE`. If the exception text is long enough that the whole message reaches 5000 characters, and the tag is, say, 20 characters long, the chunk size is 4044 in both forms, so the log gets one piece of 4044 characters and one of 956. Keeping the arithmetic exactly as it stands matters more to me than giving 4064 a name in this step.

I keep the `return` after each call. A helper cannot return from `onMessageReceived` on the caller's behalf, and the comment in the authorization case, which says that returning still runs the finally block, stays true only while that `return` is there. The finally block registers the listener again exactly as before, since the helper neither touches the receiver nor catches anything.

Exceptions need a second look, because `reportFailure` is called both within the try and from the catch. If `continuation.resume` throws in one of the error cases, for example because the continuation has already been resumed, the exception leaves the helper and reaches the same catch as now, which logs it and tries to resume again. That second attempt can throw as well, just as it can today. Whether this listener should guard against a second reply is a question of behaviour, and I keep it out of a change that is meant to alter none.

Nothing outside the class has to change. The helper is private, the constructor and `onMessageReceived` keep their signatures, and the suspended caller receives the same `WifiAddingState.Failure` values. The only thing that could notice is a test that mocks the static `Log` methods and expects `Log.w` or `Log.e` for these cases. Such a test would have to expect `Log.println` with the matching priority instead, and whether one exists still has to be checked.

A test for this should feed one reply per error code plus a response with neither success nor error set, and assert the resulting `ConnectionError`: `WIFI_CONNECTION_AUTH_ERROR`, `INVALID_CONFIGURATION_ERROR`, `WIFI_CONNECTION_FAILURE` for both generic and unrecognised codes, and `COMMUNICATION_ERROR` for the unknown response. Malformed bytes should give `WIFI_CONNECTION_FAILURE`. It is also worth pinning that the invalid SSID case logs at ERROR while the others log at WARN, that a failure still resumes the caller when its level is not loggable, and that each case leads to one more registration for the add-network path.

@@ -84,54 +84,33 @@
                     // WIFI_CONNECTION_FAILURE.
                     when (addNetworkResponse.error) {
                         ErrorCode.UNAUTHORIZED_CALLER_ERROR -> {
-                            if (Log.isLoggable(WifiConnectionConstants.tag, Log.WARN)) {
+                            reportFailure(ConnectionError.WIFI_CONNECTION_AUTH_ERROR) {
                                 "Failed to add network - Authorization error"
-                                    .chunked(4064 - WifiConnectionConstants.tag.length)
-                                    .forEach { Log.w(WifiConnectionConstants.tag, it) }
                             }
-                            continuation.resume(
-                                WifiAddingState.Failure(ConnectionError.WIFI_CONNECTION_AUTH_ERROR)
-                            )
                             // Returning still runs the finally block, so the listener is
                             // re-registered on this path too.
                             return
                         }
                         ErrorCode.INVALID_SSID_OR_PASSCODE_ERROR -> {
                             // Logged at ERROR, unlike the other failures here, which use WARN.
-                            if (Log.isLoggable(WifiConnectionConstants.tag, Log.ERROR)) {
+                            reportFailure(ConnectionError.INVALID_CONFIGURATION_ERROR, Log.ERROR) {
                                 "Failed to add network - Invalid SSID or password"
-                                    .chunked(4064 - WifiConnectionConstants.tag.length)
-                                    .forEach { Log.e(WifiConnectionConstants.tag, it) }
                             }
-                            continuation.resume(
-                                WifiAddingState.Failure(ConnectionError.INVALID_CONFIGURATION_ERROR)
-                            )
                             return
                         }
                         ErrorCode.GENERIC_ERROR -> {
-                            if (Log.isLoggable(WifiConnectionConstants.tag, Log.WARN)) {
+                            reportFailure(ConnectionError.WIFI_CONNECTION_FAILURE) {
                                 "Failed to add network - Generic error"
-                                    .chunked(4064 - WifiConnectionConstants.tag.length)
-                                    .forEach { Log.w(WifiConnectionConstants.tag, it) }
                             }
-                            continuation.resume(
-                                WifiAddingState.Failure(ConnectionError.WIFI_CONNECTION_FAILURE)
-                            )
                             return
                         }
                         else -> {
                             // The unrecognised code's name goes into the log line, since the
                             // resulting failure is the same as for a generic error.
-                            if (Log.isLoggable(WifiConnectionConstants.tag, Log.WARN)) {
-                                ("Failed to add network - Unknown error " +
-                                    addNetworkResponse.error.name)
-                                    .chunked(4064 - WifiConnectionConstants.tag.length).forEach {
-                                        Log.w(WifiConnectionConstants.tag, it)
-                                    }
+                            reportFailure(ConnectionError.WIFI_CONNECTION_FAILURE) {
+                                "Failed to add network - Unknown error " +
+                                    addNetworkResponse.error.name
                             }
-                            continuation.resume(
-                                WifiAddingState.Failure(ConnectionError.WIFI_CONNECTION_FAILURE)
-                            )
                             return
                         }
                     }
@@ -139,27 +118,19 @@
                 else -> {
                     // A response with neither success nor error set, such as one with no field at
                     // all, is reported as COMMUNICATION_ERROR.
-                    if (Log.isLoggable(WifiConnectionConstants.tag, Log.WARN)) {
-                        ("Failed to add network - Unknown response " +
-                            addNetworkResponse.responseCase.name)
-                            .chunked(4064 - WifiConnectionConstants.tag.length).forEach {
-                                Log.w(WifiConnectionConstants.tag, it)
-                            }
+                    reportFailure(ConnectionError.COMMUNICATION_ERROR) {
+                        "Failed to add network - Unknown response " +
+                            addNetworkResponse.responseCase.name
                     }
-                    continuation.resume(
-                        WifiAddingState.Failure(ConnectionError.COMMUNICATION_ERROR)
-                    )
                     return
                 }
             }
         } catch (ex: Exception) {
             // Any exception from parsing or mapping is logged with its text and reported as
             // WIFI_CONNECTION_FAILURE.
-            if (Log.isLoggable(WifiConnectionConstants.tag, Log.WARN)) {
-                "Something went wrong while parsing data item: $ex".chunked(4064 - WifiConnectionConstants.tag.length)
-                    .forEach { Log.w(WifiConnectionConstants.tag, it) }
+            reportFailure(ConnectionError.WIFI_CONNECTION_FAILURE) {
+                "Something went wrong while parsing data item: $ex"
             }
-            continuation.resume(WifiAddingState.Failure(ConnectionError.WIFI_CONNECTION_FAILURE))
             return
         } finally {
             // Runs after every add-network message, whichever branch returned or threw, and
@@ -167,4 +138,19 @@
             owner.messageClientReceiver.register(WifiMessagePath.ADD_NETWORK.path, this)
         }
     }
+
+    // Logs the message at the given level, split into chunks that fit the log line limit, and
+    // resumes the caller with the error as a Failure. The message is built only if the level is
+    // loggable; the caller is resumed either way.
+    private inline fun reportFailure(
+        error: ConnectionError,
+        level: Int = Log.WARN,
+        message: () -> String
+    ) {
+        if (Log.isLoggable(WifiConnectionConstants.tag, level)) {
+            message().chunked(4064 - WifiConnectionConstants.tag.length)
+                .forEach { Log.println(level, WifiConnectionConstants.tag, it) }
+        }
+        continuation.resume(WifiAddingState.Failure(error))
+    }
 }
